The test for summing several service prices checks only some of the amounts. The first discount, both taxes, the price before tax and the patient share can be dropped or mixed up in a sum without any failure. Those amounts should be checked too, since wrong totals would otherwise go unnoticed.

The accumulate case adds up p1 and p2 and then reads back the price, cost value, second discount, second insurance tax and price after tax, plus the patient percentage. Nothing is asserted about the first discount, the values of the two taxes, the price before tax or the patient value. A sum that skipped one of these, or added the first discount of one operand twice, would still satisfy every present assertion.

I want to extend this case rather than write a second one, because the two operands are already set up and the extra amounts belong to the same promise: amounts are summed while percentages are not. The new amounts go in after p2.updateNulls(), since I reach the discount and tax details through their getters. I expect updateNulls to have created those objects on both operands, as the existing calls to getDiscount2() already rely on; for the first discount and second tax that is probably so as well.

The values have to be distinct to be useful. With first discounts of 6 and 2 the sum is 8, while the second discounts of 4 and 1 give 5, so reading one for the other shows up. Taxes of 12 and 5 give 17, and 8 and 3 give 11. Prices before tax of 90 and 47 give 137, and with the two tax sums that comes to the 165 already expected after tax. Patient values of 27 and 14 give 41. No two expected amounts are equal, so a crossed field cannot pass by coincidence.

Take an accumulate that forgets the first discount. Under the present assertions 150, 10, 5, 2.5 and 165 all still match and the test passes. With the new ones, the expected 8 is not met and the test fails at that line. The existing checks keep their values, including the patient percentage of 0, because I only give amounts to the operands and set no further percentage.

@@ -154,6 +154,18 @@
 		p2.updateNulls();
 		p2.getDiscount2().setValue(new BigDecimal("1"));
 		p2.setPriceAfterTax(new BigDecimal("55"));
+		// The remaining amounts are chosen so that no two sums are equal: a field that is skipped
+		// or added into its neighbour cannot pass by coincidence.
+		p1.getDiscount1().setValue(new BigDecimal("6"));
+		p2.getDiscount1().setValue(new BigDecimal("2"));
+		p1.getTax1().setValue(new BigDecimal("12"));
+		p2.getTax1().setValue(new BigDecimal("5"));
+		p1.getTax2().setValue(new BigDecimal("8"));
+		p2.getTax2().setValue(new BigDecimal("3"));
+		p1.setPriceBeforeTax(new BigDecimal("90"));
+		p2.setPriceBeforeTax(new BigDecimal("47"));
+		p1.setPatientValue(new BigDecimal("27"));
+		p2.setPatientValue(new BigDecimal("14"));
 
 		DTOHMSServicePrice sum = new DTOHMSServicePrice();
 		// Sums 100 + 50, 4 + 1 and 110 + 55. p2 sets no cost, and the cost sum still reads 10.
@@ -163,6 +175,11 @@
 		eq("10", sum.getCostValue());
 		eq("5", sum.getDiscount2().getValue());
 		eq("2.5", sum.getInsuranceTax2());
+		eq("8", sum.getDiscount1().getValue());
+		eq("17", sum.getTax1().getValue());
+		eq("11", sum.getTax2().getValue());
+		eq("137", sum.getPriceBeforeTax());
+		eq("41", sum.getPatientValue());
 		eq("165", sum.getPriceAfterTax());
 		// p1's 30% is not carried over: the sum reads 0, not null and not 30.
 		eq("0", sum.getPatientPercentage());
